The JSON helper only converts into plain classes. Generic targets therefore either cannot be expressed or come back as untyped maps. Examples are a list of beans, a map of strings, or a wrapper with a type parameter. Array conversion also only accepts an already-parsed element, so a caller holding a raw JSON array string has to parse it first by hand.

The helper should offer typed conversion for generic targets, from both a string and an element. It should also turn a JSON array string straight into a list, behaving like the existing element-based array conversion. All current calls must keep working unchanged.

Today the helper has two `fromJson` variants, one taking a `String` and one taking a `JsonElement`. Both accept only a `Class<T>` and hand it to a fresh `Gson`. That works for flat beans like the ones the rest of the app reads: `ShareInfo`, `LoginResult`, `CropsDetail`, and `String` for an order id. It breaks down as soon as the target type carries a type parameter. Passing `List.class` or `Map.class` is the only thing the current signature allows. Gson then fills the result with its own internal map objects instead of the intended beans, and the mismatch surfaces later as a cast failure far from the parse.

For example, take the string `[{"id":1},{"id":2}]`. With `List.class` today it yields a list of two untyped maps. With a proper generic `Type` describing a list of beans, Gson would yield two bean instances.

The second gap is in `fromJsonArray`. It only takes a `JsonElement`, checks `isJsonArray()`, and converts each item with one shared `Gson`, keeping array order. Callers that already have a parsed element are fine. But a response body or a stored string has to be parsed to an element somewhere else first, and the file offers nothing for that step.

For generic targets I want overloads of `fromJson` that take a `java.lang.reflect.Type`, one for `String` and one for `JsonElement`. They mirror the existing pair and delegate to `Gson.fromJson(json, typeOfT)` and `Gson.fromJson(element, typeOfT)`, both of which Gson already provides with a generic return. The callers build the `Type`, typically with Gson's `TypeToken`, so the helper itself stays thin. I prefer plain overloads over a new method name because the calling code reads the same either way. Overload resolution is also safe here: `Class` implements `Type`, so every existing call passing a class literal still picks the more specific `Class<T>` version and behaves exactly as now. That includes `fromJson(..., String.class)`. Nothing existing is renamed or changed.

For the array string, I add `fromJsonArray(String json, Class<T> clazz)`. It turns the string into a `JsonElement` and then delegates to the existing element-based method. That way the null handling, the not-an-array check with its message, and the element-by-element order all stay in one place. I could bring in `JsonParser`, but its preferred entry point differs between Gson versions. Using `new Gson().fromJson(json, JsonElement.class)` only relies on the call shape the file already uses and works everywhere.

Edge cases follow from the delegation. A `null` string makes Gson return `null`, and the existing method turns a `null` element into an empty list. So `fromJsonArray((String) null, X.class)` gives an empty list, matching the element variant's "never null" promise. An empty string is probably treated the same way, since Gson returns `null` for an empty document. A JSON object string such as `{"a":1}` parses to an object element. The existing check then throws `JSONException` with the message `Not a JSON array: {"a":1}`, which is the same behaviour as passing that object element today. Malformed text is different: it fails in Gson before reaching the check, with Gson's own syntax exception. The javadoc should say so rather than suggest a `JSONException`.

There is one overload ambiguity to consider. A call like `fromJsonArray(null, X.class)` with an untyped `null` would now be ambiguous between `String` and `JsonElement`. Existing callers pass typed variables or method results, for example `apiResponse.getResult()` or a local `JsonElement`, so they keep resolving to the element version. Only a bare `null` literal would be affected, and none is in use.

Only one new import is needed, `java.lang.reflect.Type`. Tests should pin down several things. A `Type` for a list of beans should produce bean instances, not maps. The `Class` overloads must still be chosen for class literals. `fromJsonArray` with a string of two objects should return two items in array order. A `null` string should return an empty list. An object string should throw `JSONException` with the same message as the element variant.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -51,6 +52,18 @@
     }
 
     /**
+     * 从Json字符串转化为泛型目标对象（如 List&lt;Bean&gt;、Map&lt;String, String&gt;）
+     *
+     * @param json    Json字符串
+     * @param typeOfT 目标对象的泛型类型，通常由 TypeToken 获得
+     * @param <T>     目标对象类型
+     * @return T
+     */
+    public static <T> T fromJson(String json, Type typeOfT) {
+        return new Gson().fromJson(json, typeOfT);
+    }
+
+    /**
      * 从Json转化为目标对象
      *
      * @param element {@link JsonElement}对象
@@ -59,6 +72,18 @@
      */
     public static <T> T fromJson(JsonElement element, Class<T> clazz) {
         return new Gson().fromJson(element, clazz);
+    }
+
+    /**
+     * 从Json转化为泛型目标对象（如 List&lt;Bean&gt;、Map&lt;String, String&gt;）
+     *
+     * @param element {@link JsonElement}对象
+     * @param typeOfT 目标对象的泛型类型，通常由 TypeToken 获得
+     * @param <T>     目标对象类型
+     * @return T
+     */
+    public static <T> T fromJson(JsonElement element, Type typeOfT) {
+        return new Gson().fromJson(element, typeOfT);
     }
 
 
@@ -90,4 +115,18 @@
         }
         return datas;
     }
+
+    /**
+     * 从Json数组字符串转化为目标集合
+     *
+     * @param json  Json数组字符串，为 null 时返回空集合
+     * @param clazz 目标对象Class
+     * @param <T>   目标集合Class
+     * @return 目标集合
+     * @throws JSONException json 不是数组时；格式错误的字符串由 Gson 抛出其自身的异常
+     */
+    public static <T> ArrayList<T> fromJsonArray(String json, Class<T> clazz) throws JSONException {
+        JsonElement element = new Gson().fromJson(json, JsonElement.class);
+        return fromJsonArray(element, clazz);
+    }
 }
